The wine list screens lose their search whenever the activity is recreated, for example on rotation or when the process is brought back after being killed. The list and filters come back, but the search field is empty and the typed query is gone, so the list is no longer narrowed by it. When the options menu is rebuilt, the field can also go blank while the screen still acts on the old query. The search text, and whether it was explicitly submitted, should survive recreation, show again in the field and be applied to the list again.

Today the search state lives only in the activity's fields. `searchQuery` holds whatever was last typed or submitted, and the `SearchView` built in `onCreateOptionsMenu` feeds it through the two listener callbacks. `onCreate` forces `searchQuery = null`, and nothing writes the query into the instance-state bundle. Filter selection and the blended flag sit in `WineListViewModel`, which `ViewModelProvider` reuses across configuration changes, so they survive a rotation. The query does not, because it is not part of the view model and is never saved.

The result is an inconsistent screen after rotation. The view model still reports the user's active filters, and the bubble row comes back through the `filters` observer. The search field, though, is a new, empty view, `searchQuery` is null, and the list is probably reloaded without the search term. `hideFilterPanelIfEmpty` checks `TextUtils.isEmpty(searchQuery)`, so if no filter was active the sort-and-filter panel can be hidden even though the user was searching a moment earlier. The sort-and-filter tap also stops passing `MainActivity.QUERY_PARAM` to `FiltersActivity`, because that bundle entry depends on `searchQuery != null`.

There is a second, smaller gap in the same area. `onCreateOptionsMenu` creates a fresh `SearchView` every time it runs. If the menu is rebuilt during the activity's life, the new field is empty while `searchQuery` still holds text. What the user sees and what the screen acts on then differ.

I could move the query into `WineListViewModel`. That would cover rotation but not process death, and it would mean changing a class defined elsewhere that other screens probably construct through `WineListViewModelFactory`. The instance-state bundle is the Android mechanism meant for small user input like this. It covers both recreation cases, and it keeps the change inside this activity. A short string and a boolean are cheap to store there.

I also need to know whether the query was explicitly submitted or only typed. The two listener paths treat it differently: typing calls `searchDebouncer.submit(searchQuery, false)`, and a submit calls `submit(searchQuery, true)` and then `searchView.clearFocus()`. To replay the search faithfully I keep a `searchSubmitted` flag. `onQueryTextChange` sets it to false and `onQueryTextSubmit` sets it to true. Both values go into the bundle in a new `onSaveInstanceState` override, under two private keys. The override is public, like `onCreate` and `onResume` here. Widening the platform's protected method is allowed, and it calls `super` first so whatever `BaseFragmentActivity` saves still goes in.

Restoring happens in two stages, because the search view does not exist yet when `onCreate` runs. In `onCreate` the unconditional `searchQuery = null` becomes a call to a restore helper. The helper still clears the query and the submitted flag, so the first launch behaves exactly as today. Only when a non-empty saved query is present does it bring the query back and set a pending flag. `searchDebouncer` is created a few lines later in `onCreate`, and nothing is submitted at this point, so that order does not matter.

The second stage is in `onCreateOptionsMenu`. I put the text back into the field with `searchView.setQuery(searchQuery, false)` before `setOnQueryTextListener` is called. Filling the field then does not reach the listener and is not treated as a new keystroke. This also closes the rebuilt-menu gap: whenever `searchQuery` has text, the new field shows it. Once the listener is attached, a second helper checks the pending flag. If it is set, the helper clears it, hands the query to the debouncer with the saved submitted value, and clears focus when the query had been submitted, which mirrors what `onQueryTextSubmit` does. The pending flag keeps a later rebuild of the menu from sending the same query again.

Why not simply call `setQuery(searchQuery, true)` after the listener is attached? That would fire `onQueryTextChange` and then `onQueryTextSubmit`, sending two submissions through the debouncer. It would also always treat a restored query as submitted, even when the user was only typing. Calling the debouncer directly with the saved flag keeps the replay to one submission with the right mode. What the `true` argument means inside `Debouncer` is probably "apply now" rather than "wait", but I only need to pass the same value the original path passed, so that detail does not matter here.

Take an example. The user types "merlot" without pressing submit and rotates the device. At present `onCreate` sets `searchQuery` to null, the new field is empty, and, with no active filters, `hideFilterPanelIfEmpty` is free to hide the panel. With the change, `onSaveInstanceState` stores "merlot" and false. `onCreate` restores `searchQuery` as "merlot" with a pending replay, the menu shows "merlot" in the field, and the debouncer receives ("merlot", false), so the list is narrowed again after the usual delay. The panel stays, because `searchQuery` is no longer empty.

A second example: the user submits "rioja", then opens the sort-and-filter screen. While `FiltersActivity` is in front, the system kills the process. When the user comes back, the bundle holds "rioja" and true. The field shows "rioja", the debouncer gets ("rioja", true) and the field loses focus, just as after the original submit. The view model is fresh in that case, so the filter selection is not brought back. That stays as it is today and is outside this task. A later tap on the sort-and-filter text again sends the query under `MainActivity.QUERY_PARAM`, because `searchQuery` is non-null.

One edge case is an empty query. If the user clears the field, `searchQuery` becomes "", and I save nothing for it. After recreation it is null rather than "". `hideFilterPanelIfEmpty` treats both the same way. The only difference is that the sort-and-filter tap no longer sends an empty `QUERY_PARAM`, which matches a first launch. A cleared search replays nothing, so the list is never narrowed by an empty string. Another edge case is `onCreateOptionsMenu` running before any restore. The pending flag is false then, and the helper does nothing. The helper also returns early if `searchView` is null.

Callers elsewhere are unaffected. `NO_REQUEST_CODE` keeps its name and value. `hideFilterPanelIfEmpty` and `showFilterPanel`, which a delayed task probably calls after checking `wineListFragment`, keep their signatures and logic. The subclasses override `getListName`, `getListId`, `getListType`, `getListSubtitle`, `getEmptyLayoutId` and `isSearchEnabled`, and none of those change. A subclass that calls `super.onCreate(savedInstanceState)` gets the restore for free. The new `searchSubmitted` field is public like its neighbours. The two bundle keys and the pending flag stay private, since nothing outside needs them. Existing comments stay true: keystrokes are still submitted with false, and every query still goes through the debouncer.

A test should recreate the activity with a typed query and check that the field text, `searchQuery` and a single debouncer submission with false all come back. It should do the same for a submitted query and check for true and a cleared focus. It should check that an empty or absent query leaves `searchQuery` null and submits nothing, and that calling `invalidateOptionsMenu` afterwards refills the new field without a second submission.

@@ -92,6 +92,14 @@
     public boolean showTitle = true;
     public SearchView searchView;
     public Debouncer searchDebouncer;
+    /** True while searchQuery came from an explicit submit rather than from typing. */
+    public boolean searchSubmitted = false;
+    /** Instance-state key for the text of the search view. */
+    private static final String STATE_SEARCH_QUERY = "wine_list_search_query";
+    /** Instance-state key telling whether that text had been explicitly submitted. */
+    private static final String STATE_SEARCH_SUBMITTED = "wine_list_search_submitted";
+    /** True when a query restored from saved state still has to be sent to the debouncer. */
+    private boolean pendingSearchRestore = false;
 
     /**
      * Returns an SQL fragment starting with " AND", meant to be appended to a WHERE clause whose
@@ -250,6 +258,21 @@
 
     public abstract String getListId();
 
+    /**
+     * Keeps the search text and whether it was submitted, so a recreated activity (after a
+     * rotation or after the process was killed) can show and apply the same search again. An
+     * empty query is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,7 +312,9 @@
         LayoutInflater.from(wineListFragment.getContext())
                 .inflate(getEmptyLayoutId(), wineListFragment.emptyViewContainer, true);
 
-        searchQuery = null;
+        // Starts with no query unless one was saved before the activity was recreated; a restored
+        // query is handed to the search view and the debouncer once the options menu exists.
+        restoreSearchState(savedInstanceState);
         // Search text is not applied directly; every query goes through this debouncer first.
         searchDebouncer = new Debouncer(600L, new app.callbacks4.CallbackDispatcher(this, 6));
         sortAndFilterContainer = (ViewGroup) findViewById(
@@ -367,11 +392,18 @@
         // Shows the search field expanded rather than as an icon.
         searchView.setIconifiedByDefault(false);
 
+        // Text restored from saved state, or kept from an earlier menu, is put back before the
+        // listener is attached, so filling the field is not taken as a new keystroke.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText)
             {
                 searchQuery = newText;
+                searchSubmitted = false;
                 // Each keystroke is submitted with false; an explicit submit below passes true and
                 // also clears focus from the field.
                 searchDebouncer.submit(searchQuery, false);
@@ -381,11 +413,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchQuery = query;
+                searchSubmitted = true;
                 searchDebouncer.submit(searchQuery, true);
                 searchView.clearFocus();
                 return true;
             }
         });
+
+        // A query brought back from saved state is applied to the list once, the same way it was
+        // last sent; later rebuilds of the menu only show the text again.
+        applyPendingSearchRestore();
         return true;
     }
 
@@ -414,6 +451,45 @@
         if (rootView != null) {
             // Runs on every resume once onCreate has set rootView.
             ImageBlurHelper.delete(rootView);
+        }
+    }
+
+    /**
+     * Resets the search state and, when the bundle holds a non-empty saved query, brings back
+     * the query and whether it was submitted, marking it to be applied once the menu is built.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchQuery = null;
+        searchSubmitted = false;
+        pendingSearchRestore = false;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (TextUtils.isEmpty(savedQuery)) {
+            return;
+        }
+
+        searchQuery = savedQuery;
+        searchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+        pendingSearchRestore = true;
+    }
+
+    /**
+     * Sends a restored query through the debouncer exactly once, with the same submitted flag it
+     * had, and clears focus from the field when it had been submitted, as a submit does.
+     */
+    private void applyPendingSearchRestore() {
+        if (!pendingSearchRestore || searchView == null) {
+            return;
+        }
+        pendingSearchRestore = false;
+
+        searchDebouncer.submit(searchQuery, searchSubmitted);
+        if (searchSubmitted) {
+            searchView.clearFocus();
         }
     }
 
